Screens shown in landscape come out badly oversized. The app has a single portrait design size, and its width is also used when the phone is turned sideways, so text, margins and buttons grow to roughly twice their intended size and little fits vertically. Landscape screens should scale against the design turned on its side. Portrait screens must look as they do today, including after returning from a landscape one.

initAutoSize gives AutoSizeConfig one design size, 667 dp high and 375 dp wide, and nothing changes it afterwards. Adaptation works along the width, so the scale is the current screen width divided by 375. That holds only while the short side of the phone is the width. Once an activity is in landscape, the long side becomes the width but is still divided by the short side of the design.

Take a phone of 360 by 780 dp. In portrait the factor is 360 / 375 = 0.96, so a 16 dp margin comes out at about 15.4 dp. In landscape the present values give 780 / 375 = 2.08: the same margin becomes about 33 dp, and the 360 dp of height hold only about 173 design units. With the sides swapped the factor is 780 / 667, about 1.17, the margin is about 18.7 dp, and roughly 308 design units fit vertically. That is still a little larger than portrait, but it is proportionate to the design.

The onAdaptListener already registered here is the natural place for this. onAdaptBefore receives the activity about to be adapted and currently only logs, so it can set the design size just before the scale is worked out. Setting it once in initAutoSize from the application's orientation would not do, because a portrait activity can open a landscape one within the same process. Switching to height-based scaling for landscape is another option, but it would leave the width unconstrained, and these layouts are designed against the width. Having every landscape screen declare its own size would repeat the same numbers and be easy to forget.

The design size lives in a shared singleton, so I assign both values on every call and not only for landscape. Otherwise a portrait screen resumed after a landscape one would keep 667 as its width and shrink to 360 / 667, about 0.54. I take the orientation from the activity's own resources, since the application's configuration may differ from that of the activity in question. Anything other than landscape falls through to the portrait values, which matches the current behaviour. The initial values stay in the setup chain, so the configuration is valid before the first activity is adapted. I name the two sides as constants because the numbers now appear in both orientations, and the comment saying the listener only logs has to change with it.

Screens or fragments that supply their own adaptation settings probably ignore the global design size and so should be unaffected; that is worth checking on one of them. An activity that handles rotation itself without being recreated may not be adapted again until it next starts, which this does not address. A test should call the listener with a landscape activity and expect width 667 and height 375, then with a portrait one and expect 375 and 667. The second step matters most, because it guards against the landscape size leaking into later screens.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,6 +102,16 @@
      */
     private static Application app;
 
+    /**
+     * 设计稿短边尺寸(dp)，竖屏时为宽，横屏时为高
+     */
+    private static final int DESIGN_SHORT_SIDE_DP = 375;
+
+    /**
+     * 设计稿长边尺寸(dp)，竖屏时为高，横屏时为宽
+     */
+    private static final int DESIGN_LONG_SIDE_DP = 667;
+
     static {
         // Runs once when the class is loaded, before any instance exists, so the defaults
         // registered below apply to every SmartRefreshLayout the app creates afterwards.
@@ -347,16 +358,17 @@
      */
     private void initAutoSize() {
         // Multi-process init lets adaptation also work in non-main processes; with a 375 by 667 dp
-        // design size, a 360 dp wide device is scaled by 360 / 375 = 0.96 along the width, and
-        // setCustomFragment(true) lets fragments supply their own adaptation settings.
+        // portrait design size, a 360 dp wide device is scaled by 360 / 375 = 0.96 along the width,
+        // and setCustomFragment(true) lets fragments supply their own adaptation settings.
         AutoSize.initCompatMultiProcess(this);
         AutoSizeConfig.getInstance()
-                .setDesignHeightInDp(667)
-                .setDesignWidthInDp(375)
+                .setDesignHeightInDp(DESIGN_LONG_SIDE_DP)
+                .setDesignWidthInDp(DESIGN_SHORT_SIDE_DP)
                 .setCustomFragment(true)
                 .setOnAdaptListener(new onAdaptListener() {
-                    // The adapt listener only logs the class name of each adapted activity or
-                    // fragment, before and after adaptation.
+                    // The adapt listener matches the design size to the orientation before each
+                    // adaptation, and logs the class name of each adapted activity or fragment
+                    // before and after it.
                     @Override
                     public void onAdaptAfter(Object target, Activity activity) {
                         AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptAfter!", target.getClass().getName()));
@@ -364,6 +376,13 @@
 
                     @Override
                     public void onAdaptBefore(Object target, Activity activity) {
+                        // The config is shared by all screens, so both sides are set every time;
+                        // a portrait screen must not inherit the size of a landscape one.
+                        boolean landscape = activity.getResources().getConfiguration().orientation
+                                == Configuration.ORIENTATION_LANDSCAPE;
+                        AutoSizeConfig.getInstance()
+                                .setDesignHeightInDp(landscape ? DESIGN_SHORT_SIDE_DP : DESIGN_LONG_SIDE_DP)
+                                .setDesignWidthInDp(landscape ? DESIGN_LONG_SIDE_DP : DESIGN_SHORT_SIDE_DP);
                         AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptBefore!", target.getClass().getName()));
                     }
                 });
